The cluster checks available to adminp functions do not agree on what an unclustered server looks like. Checking a single server treats an empty or missing ClusterName as "not clustered". The same-cluster check instead fails with a NullPointerException when the value is missing. That check is what CreateReplica relies on when it picks its initial action.

All cluster checks should read a server's cluster the same way and give a plain false for unclustered servers. Checking servers against a named cluster should not look up the first server twice. Subclasses also need a way to ask which cluster a server, or a group of servers, belongs to.

Five protected methods answer cluster questions today: serverIsClustered, the two serversInCluster overloads and the two serversInSameCluster overloads. Three of them open-code the same sequence. Each calls getAdminpDatabase().getServerObject().lookupServerRecord(name, "ClusterName"), throws ChangeManServerRecordNotFoundException when the list is null or empty, casts the first element to String, and wraps any NotesException in an EasyAddinException. The copies have drifted apart in how they treat the value they read.

serverIsClustered guards against a null element. It returns true only for a value that is non-null and not "", and its comment says outright that an empty or null ClusterName means the server is not clustered. serversInSameCluster(Collection) does no such thing. It calls sTempClusterName.equals("") straight away, so a SERVER record whose lookup yields a list holding null makes it throw a NullPointerException. That exception is not an EasyAddinException at all. The method's own javadoc promises a NullPointerException only for a null collection or a null server name. serversInCluster(String, Collection) happens to survive a null value, because ClusterName.equalsIgnoreCase(null) is simply false. So one lookup result produces three different behaviours depending on which method a subclass calls.

This matters in practice. CreateReplica's writeInitialRequest calls serversInSameCluster(getSourceServer(), getTargetServer()) to choose its initial action, so a null cluster value there aborts request creation with an unchecked exception. Take source HUB with ClusterName "East" and target SPOKE whose lookup returns a list containing null. Say the HashSet yields HUB first. HUB sets sClusterName to "East", and then SPOKE reaches sTempClusterName.equals("") with a null receiver and throws. serverIsClustered("SPOKE") on the same data returns false quietly.

There is also waste in serversInCluster(String, Collection). It looks up the first server from the iterator, compares it with ClusterName, and on a match hands the whole collection to serversInSameCluster. That method starts a fresh iteration and looks up the first server again. For serversInCluster("East", "HUB") that means two identical lookupServerRecord calls for HUB before the answer true comes back. Apart from costing a round trip, the duplication is why the comment there has to explain that serversInSameCluster is what actually rejects unclustered servers. The method's correctness depends on a subtle hand-off.

Finally, the javadoc above serversInCluster(String, String) documents a ServerCollection parameter and collection semantics. Clearly it belongs to the Collection overload that follows, while the single-server overload has no description of its own.

I want one place that turns a server name into its cluster name, and everything else built on it. A new protected getServerClusterName(String) does the lookup, keeps the existing record-not-found and NotesException handling, and maps a null value to "". The empty string then means "not clustered" everywhere, as serverIsClustered already assumed. It throws NullPointerException for a null name, as every existing method does before looking anything up. Making it protected is deliberate: subclasses such as CreateReplica may want to report which cluster a server is in, not just a yes or no.

On top of that I add a private helper that walks the rest of an iterator. It looks up each remaining server and returns false at the first one that is unclustered or whose cluster differs, compared without regard to case, from the reference name. I also add a protected getCommonClusterName(Collection). It returns the first server's cluster name when every server shares it, and "" otherwise, including for an empty collection. serversInSameCluster(Collection) then reduces to checking that this common name is not empty. serverIsClustered reduces to checking that getServerClusterName is not empty. serversInCluster(String, Collection) looks up the first server once. It returns false if that server is unclustered or does not match ClusterName, and otherwise lets the helper check the remaining servers against the first server's cluster.

An alternative the code itself suggests is to patch only the missing null check in serversInSameCluster and leave the rest alone. That fixes the NullPointerException, but it leaves three hand-maintained copies of the lookup that have already diverged once. It also keeps the double lookup in serversInCluster. I could instead have serversInCluster call getCommonClusterName and compare the result afterwards. That would change when servers are looked up: today a mismatch on the first server returns false without touching any other server record. With getCommonClusterName, a missing record on a later server would turn that false into an exception. Keeping the early exit avoids that, which is why serversInCluster uses the iterator helper directly.

I am careful to keep the observable order of checks and exceptions. In serversInSameCluster the first server is still the first one looked up. An unclustered first server still gives false before any other lookup. Later servers are still visited in iterator order, with an early false on the first unclustered or mismatched one. So a missing record after that point is still never reached. Other servers are still compared against the first server's cluster name rather than against each other. A null element still throws NullPointerException, now from getServerClusterName. In serversInCluster a null ClusterName still becomes "". A null or empty ClusterName still never yields true, since an unclustered first server is rejected, and the old comment's claim moves into the new comment in a form that is now true of the method itself.

The results for the earlier examples change as follows. For HUB "East" and SPOKE with a null value, serversInSameCluster("HUB", "SPOKE") now returns false instead of throwing. In HashSet order SPOKE may come first and return false immediately, or second and be rejected as unclustered. serversInCluster("East", "HUB") still returns true, now after a single lookup of HUB. serversInCluster("", "HUB") with HUB unclustered returned false before, via the second lookup in serversInSameCluster, and returns false now after one lookup. getCommonClusterName on {HUB, HUB2}, with both in "East", returns "East". If HUB2 is in "West" it returns "", and for an empty set it returns "".

Callers compiled against the existing signatures are unaffected. All five existing methods keep their names, parameters, final modifier and declared exceptions. CreateReplica's call gets the same boolean it gets today in every case except the one that used to crash. The two-string serversInSameCluster overload still collapses equal names into one HashSet entry, so its comment about a duplicated server stays accurate and I leave it as is. The javadoc for the single-server serversInCluster overload is rewritten to describe one server, and the collection description moves to the overload it documents.

A test should pin down the null-value case for serverIsClustered, serversInSameCluster and serversInCluster, all returning false. It should also cover case-insensitive matching, such as "east" against "East" giving true. It should check the early exit in serversInCluster: with a mismatched first server, no further lookups happen, so a missing record later in the collection does not raise. The missing-record exception for the first server and the NullPointerException for a null name should both be preserved. Counting lookupServerRecord calls on a stub server object would show that serversInCluster with a single matching server performs exactly one lookup.

@@ -420,6 +420,31 @@
     return iResult;
 }
 /**
+ * Looks up the cluster a server belongs to.
+ *
+ * @param   ServerName      The server name.
+ *
+ * @return                  the ClusterName field from the SERVER record, or "" if the
+ *                          server is not clustered.  A null ClusterName is returned as "".
+ *
+ * @throws  NullPointerException  if the servername is null
+ * @throws  EasyAddinException    if the server record can not be looked up or found
+ */
+protected final String getServerClusterName(String ServerName) throws EasyAddinException {
+    if (ServerName == null)
+        throw new NullPointerException();
+    try {
+        List ServerData = getAdminpDatabase().getServerObject().lookupServerRecord(ServerName, "ClusterName");
+        if (ServerData == null || ServerData.isEmpty())
+            throw new ChangeManServerRecordNotFoundException(ServerName);
+        String sClusterName = (String)ServerData.get(0);
+        // An empty or null ClusterName means the server is not clustered; both come back as "".
+        return (sClusterName == null) ? "" : sClusterName;
+    } catch (NotesException Error) {
+        throw new EasyAddinException(Error);
+    }
+}
+/**
  * Determine if a server is part of a cluster.
  *
  * @param   ServerName      The server name.
@@ -432,37 +457,22 @@
 protected final boolean serverIsClustered(String ServerName) throws EasyAddinException {
     if (ServerName == null)
         throw new NullPointerException();
-    try {
-        List l = getAdminpDatabase().getServerObject().lookupServerRecord(ServerName, "ClusterName");
-        if (l == null || l.isEmpty())
-            throw new ChangeManServerRecordNotFoundException(ServerName);
-        String sClusterName = (String)l.get(0);
-        // A missing record throws above; an empty or null ClusterName means the server is not
-        // clustered.
-        return (sClusterName != null && !sClusterName.equals("")) ? true : false;
-    } catch (NotesException Error) {
-        throw new EasyAddinException(Error);
-    }
-}
-/**
- * Determine if a collection of servers belong to a cluster.
+    // getServerClusterName throws for a missing record and returns "" for an empty or null
+    // ClusterName, which means the server is not clustered.
+    return !getServerClusterName(ServerName).equals("");
+}
+/**
+ * Determine if a server belongs to a cluster.
  *
  * @param   ClusterName     The cluster name to validate against.  If the cluster name is
  *                          null, then it defaults to "".
  *
- * @param   ServerCollection    The collection of servers.
- *
- * @return                      true if the collection is not empty, the first server
- *                              belongs to the specified cluster, and every member of the
- *                              collection is clustered in the same cluster.
- *
- * @throws  EasyAddinException
- *      if one of the server records could not be looked up or found
- *
- * @throws  NullPointerException
- *      if:
- *          the collection is a null pointer
- *          one of the servers in the collection is a null string.
+ * @param   ServerName      The server name.
+ *
+ * @return                  true if the server is clustered in the specified cluster.
+ *
+ * @throws  EasyAddinException    if the server record could not be looked up or found
+ * @throws  NullPointerException  if the server name is null
  */
 protected final boolean serversInCluster(String ClusterName, String ServerName) throws EasyAddinException {
     if (ServerName == null)
@@ -471,38 +481,44 @@
     ServerCollection.add(ServerName);
     return serversInCluster(ClusterName, ServerCollection);
 }
+/**
+ * Determine if a collection of servers belong to a cluster.
+ *
+ * @param   ClusterName     The cluster name to validate against.  If the cluster name is
+ *                          null, then it defaults to "".
+ *
+ * @param   ServerCollection    The collection of servers.
+ *
+ * @return                      true if the collection is not empty, the first server
+ *                              belongs to the specified cluster, and every member of the
+ *                              collection is clustered in the same cluster.
+ *
+ * @throws  EasyAddinException
+ *      if one of the server records could not be looked up or found
+ *
+ * @throws  NullPointerException
+ *      if:
+ *          the collection is a null pointer
+ *          one of the servers in the collection is a null string.
+ */
 protected final boolean serversInCluster(String ClusterName, Collection ServerCollection) throws EasyAddinException {
     if (ServerCollection == null)
         throw new NullPointerException();
     Iterator ServerEnumeration = ServerCollection.iterator();
     if (!ServerEnumeration.hasNext())
         return false;
-    // A null or empty ClusterName can never produce true. Even when the first server is
-    // unclustered and matches "", serversInSameCluster rejects unclustered servers.
     if (ClusterName == null)
         ClusterName = "";
-    String sServerName = "";
-    String sClusterName = "";
-
-    try {
-        // Only the first server from the iterator is checked against ClusterName. The rest are
-        // only required to share its cluster. For a HashSet, which server comes first is not
-        // fixed.
-        sServerName = (String)ServerEnumeration.next();
-        if (sServerName == null)
-            throw new NullPointerException();
-        List ServerData = getAdminpDatabase().getServerObject().lookupServerRecord(sServerName, "ClusterName");
-        if (ServerData == null || ServerData.isEmpty())
-            throw new ChangeManServerRecordNotFoundException(sServerName);
-        sClusterName = (String)ServerData.get(0);
-    } catch (NotesException Error) {
-        throw new EasyAddinException(Error);
-    }
-    // Cluster names are compared without regard to case, as they are in serversInSameCluster.
-    if (ClusterName.equalsIgnoreCase(sClusterName))
-        return serversInSameCluster(ServerCollection);
-    else
+    // Only the first server from the iterator is checked against ClusterName. The rest are
+    // only required to share its cluster. For a HashSet, which server comes first is not
+    // fixed. Each server is looked up once, and a mismatch on the first server returns
+    // before any other server is looked up.
+    String sClusterName = getServerClusterName((String)ServerEnumeration.next());
+    // A null or empty ClusterName can never produce true, because an unclustered first server
+    // is rejected here. Cluster names are compared without regard to case.
+    if (sClusterName.equals("") || !ClusterName.equalsIgnoreCase(sClusterName))
         return false;
+    return remainingServersInCluster(sClusterName, ServerEnumeration);
 }
 /**
  * Determine if two servers belong to the same cluster
@@ -539,31 +555,54 @@
 protected final boolean serversInSameCluster(Collection ServerCollection) throws EasyAddinException {
     if (ServerCollection == null)
         throw new NullPointerException();
-    if (ServerCollection.isEmpty())
-        return false;
-    String sClusterName = null;
-    try {
-        for (Iterator ServerEnumeration = ServerCollection.iterator(); ServerEnumeration.hasNext();) {
-            String ServerName = (String)ServerEnumeration.next();
-            if (ServerName == null)
-                throw new NullPointerException();
-            List ServerData = getAdminpDatabase().getServerObject().lookupServerRecord(ServerName, "ClusterName");
-            if (ServerData == null || ServerData.isEmpty())
-                throw new ChangeManServerRecordNotFoundException(ServerName);
-            String sTempClusterName = (String)ServerData.get(0);
-            // If the server is not clustered, it's a different cluster (of one!)
-            if (sTempClusterName.equals(""))
-                return false;
-            if (sClusterName == null) {
-                sClusterName = sTempClusterName;
-            } else {
-                // If the servers are in different clusters, it returns false!
-                if (!sTempClusterName.equalsIgnoreCase(sClusterName))
-                    return false;
-            }
-        }
-    } catch (NotesException Error) {
-        throw new EasyAddinException(Error);
+    // The servers share a cluster exactly when they have a common, non-empty cluster name.
+    // An empty collection has no common cluster name.
+    return !getCommonClusterName(ServerCollection).equals("");
+}
+/**
+ * Determine the cluster shared by a collection of servers.
+ *
+ * @param   ServerCollection
+ *      Contains a list of server names.
+ *
+ * @return  the cluster name of the first server, as stored in its SERVER record, if the
+ *          collection is not empty and every server is clustered in that cluster.
+ *          Otherwise "".
+ *
+ * @throws NullPointerException if the collection or one of the server names is null.
+ * @throws EasyAddinException if one of the server records could not be looked up or found.
+ */
+protected final String getCommonClusterName(Collection ServerCollection) throws EasyAddinException {
+    if (ServerCollection == null)
+        throw new NullPointerException();
+    Iterator ServerEnumeration = ServerCollection.iterator();
+    if (!ServerEnumeration.hasNext())
+        return "";
+    String sClusterName = getServerClusterName((String)ServerEnumeration.next());
+    // If the first server is not clustered, there is no cluster to share
+    if (sClusterName.equals(""))
+        return "";
+    if (!remainingServersInCluster(sClusterName, ServerEnumeration))
+        return "";
+    return sClusterName;
+}
+/**
+ * Looks up each server left in the iterator and checks that it is clustered in ClusterName,
+ * without regard to case.  The check stops at the first server that is unclustered or in a
+ * different cluster, so the servers after it are not looked up.
+ *
+ * @throws NullPointerException if one of the server names is null.
+ * @throws EasyAddinException if one of the server records could not be looked up or found.
+ */
+private boolean remainingServersInCluster(String ClusterName, Iterator ServerEnumeration) throws EasyAddinException {
+    while (ServerEnumeration.hasNext()) {
+        String sTempClusterName = getServerClusterName((String)ServerEnumeration.next());
+        // If the server is not clustered, it's a different cluster (of one!)
+        if (sTempClusterName.equals(""))
+            return false;
+        // If the servers are in different clusters, it returns false!
+        if (!sTempClusterName.equalsIgnoreCase(ClusterName))
+            return false;
     }
     return true;
 }
